Monitoring settings can only reach the running statistics managers by saving the configuration, so settings just loaded from storage cannot take effect without being written back. The live step is also all-or-nothing: if a class for the stats manager is missing, the database debug setting is silently skipped, and an exception while stopping monitoring escapes from a save that has already persisted.

Let callers apply the held settings without saving and learn, by REST name, which did not take effect. Problems with one manager must not hold back the other. After persisting, live failures should be logged as warnings, not thrown. The save response, REST names and stored format stay unchanged.

The live part of this class sits entirely inside saveObject. It calls super.saveObject() first, keeps the response, and then works through one long try block: a class loaded by name as a gate, the debug flag on the stats manager, a start or stop that follows enable, a second gate, and the debug flag on the database manager. Nothing else in that block can be reached separately, so anyone who holds a MonitoringConfig and wants it to take effect has to persist it first. For settings that have just been read from storage, that write serves no purpose.

The second problem is the shape of that try block. Its only catch is for ClassNotFoundException, and all it does is return the response. Whatever has not run by then is dropped without a log line. The first gate guards something that belongs to the stats manager, yet when it fails the database debug flag is lost too, although that step has its own gate and its own manager.

There is a less obvious case in the start path. The comment there says that any failure is only logged as a warning and does not stop the database flag step. That holds for the two reflective calls inside the inner try, but the Class.forName that supplies statsManager stands just before that try. If that class is missing, the exception passes the inner catch by and lands in the outer one. The comment promises more than the code delivers.

A concrete input shows it. Take enable = true, statsManagerDebugEnable = false and statsDatabaseManagerDebugEnable = true, with the first gate passing and the start class absent. At present setDebugLogging(false) reaches the stats manager, the lookup of the start class throws, the outer catch returns the response, and manager2.setDebugLogging(true) never runs. The caller gets an ordinary response and the log says nothing. With the new arrangement the lookup happens inside the inner try, so the existing warning is logged, "enable" is recorded, and the database manager still gets its true. A direct caller receives a list holding just "enable".

Stopping is the mirror image. With enable = false the code calls manager.stopManager() with no protection at all, while a failure to start is caught and logged. Suppose stopManager throws an IllegalStateException. Today it leaves saveObject after the settings have been persisted, so the caller sees a failed save that in fact succeeded, and the database flag is skipped as well. I want stop to behave as start does: warn, record "enable", carry on. The same input then gives a normal response from the save and a list of "enable" from the live step.

So I move the live step into a public method, applyToRunningServer, and have saveObject call it after persisting. Putting the new entry point beneath the save, and not beside it, means there is one live path and the two cannot drift apart. Inside, the stats manager and the database manager each get a private method with its own try. That split follows the two gates the code already has, and the independence between the managers comes directly from it.

I considered leaving the block whole and merely adding a flag to saveObject that skips persisting. That would give a save method that sometimes does not save, and it would leave the tangled failure handling where it is. Another option is to put the live outcome into the WMSResponse. That object comes from the base class and probably travels to REST clients, so altering it would change what they see. The response should keep speaking for the persisting alone, and I say so in the comment above it.

For the outcome I prefer a returned list over a field on the object. The fields here carry @XStreamAlias, and an extra instance field could probably find its way into the XML form unless it were marked transient. A return value carries no such risk and cannot go stale between two calls. A boolean would be simpler still, but it would not tell a caller whether monitoring failed to start or only a debug flag was missed, and that distinction is what someone needs in order to act.

The names in that list should be the ones users already know, namely enable, debugEnable and databaseDebugEnable. They stand today as literals in the @JsonProperty annotations, and the Java fields for the debug settings are called something else. I give the three names constants and use them in both the annotations and the list, so the reported name and the REST name are the same by construction. A constant string is allowed in an annotation and the values are identical, so the JSON form does not move, and the XStream and XML path annotations are left alone.

The outer catch for the stats manager needs some thought, because it has to report the right settings. Start and stop now handle their own exceptions, so anything that reaches the outer catch was thrown by the gate, by getInstance or by setDebugLogging, all of which come before the enable step. At that point monitoring has been neither started nor stopped and the debug flag cannot be relied on, so recording both enable and debugEnable is correct for all of those cases. I widen the catch to Exception for that reason. Otherwise a runtime failure in setDebugLogging would still escape after persisting and would still cost the database manager its flag.

Since enable is recorded at most once on any path, and the stats manager is handled before the database manager, the list has no duplicates and keeps the order in which the settings are declared. With both gates failing it is enable, debugEnable, databaseDebugEnable; with everything working it is empty. A caller can test it with isEmpty and print it as it is.

Some behaviour changes are noticeable. A missing class now produces a warning on every save, where before there was silence; I think that is right, because a setting has been stored that is not in force. Runtime exceptions from the live step no longer come out of saveObject, while those from super.saveObject() still do, including ConfigBaseException. Errors are not caught, as today. One thing to check is that the database class can load when the stats manager's class is absent, since its gate now runs in that situation too; the two probably ship together, so I do not build handling for it.

The existing readers are untouched. StatsManager creates a MonitoringConfig, asks isEnabled and passes both debug flags on to the managers, and none of those accessors changes. Applying with enable = true still goes through the same reflective start that a save uses, so calling it while monitoring already runs does whatever a repeated save does now. I do not try to skip the start when nothing seems to have changed, because the object does not know the running state and a guess would block a retry after a failed start.

Tests should pin the independence first: with the stats manager side failing at the gate, at the start class lookup, in the start call and in stopManager, the database manager must still receive its flag, and the list must hold exactly the expected names. A save with a throwing stopManager must return the response of the base save. Calling applyToRunningServer directly must leave the stored configuration unwritten. Last, a JSON round trip should show the same three property names as before, since those annotations now take their values from constants.

@@ -4,7 +4,8 @@
  * XML. Loading reads either a central configuration document or the base class's file, and
  * exists() reports true whenever central configuration is in use. Saving first persists through
  * the base class, then pushes the flags into the running statistics managers, starting or stopping
- * monitoring to match the enable flag.
+ * monitoring to match the enable flag. That push can also be made on its own, without saving, and
+ * tells its caller which settings did not take effect.
  */
 package com.lanteza.wms.rest.server.monitoring;
 
@@ -26,6 +27,9 @@
 import com.lanteza.wms.stats.StatsManager;
 import com.lanteza.wms.stats.database.StatsDatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.xml.sax.SAXParseException;
 
@@ -36,17 +40,22 @@
 public class MonitoringConfig extends ConfigBase {
 	private static final WMSLogger log = WMSLoggerFactory.getLogger(MonitoringConfig.class);
 
-	@JsonProperty("enable")
+	// REST names of the settings, also used to report the ones that did not take effect.
+	private static final String SETTING_ENABLE = "enable";
+	private static final String SETTING_DEBUG_ENABLE = "debugEnable";
+	private static final String SETTING_DATABASE_DEBUG_ENABLE = "databaseDebugEnable";
+
+	@JsonProperty(SETTING_ENABLE)
 	@XStreamAlias("Enable")
 	@WMSXMLVariable(xpath = "/Root/Server/Stats/Enable/text()")
 	protected boolean enable = true;
 
-	@JsonProperty("debugEnable")
+	@JsonProperty(SETTING_DEBUG_ENABLE)
 	@XStreamAlias("DebugEnable")
 	@WMSXMLProperty(root = "/Root/Server/Stats", name = "statsManagerDebugEnable")
 	protected boolean statsManagerDebugEnable = false;
 
-	@JsonProperty("databaseDebugEnable")
+	@JsonProperty(SETTING_DATABASE_DEBUG_ENABLE)
 	@XStreamAlias("DatabaseDebugEnable")
 	@WMSXMLProperty(root = "/Root/Server/Stats", name = "statsDatabaseManagerDebugEnable")
 	protected boolean statsDatabaseManagerDebugEnable = false;
@@ -118,12 +127,37 @@
 
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException {
-		// Persisting happens before any live change, and this response is what both return
-		// statements hand back.
+		// Persisting happens before any live change, and the response speaks for the persisting
+		// only: a setting that is saved but does not take effect is logged as a warning.
 		WMSResponse response = super.saveObject();
+		applyToRunningServer();
+		return response;
+	}
+
+	/**
+	 * Pushes the settings held by this object into the running statistics managers without saving
+	 * them. The stats manager and the stats database manager are handled separately, so an
+	 * exception from one does not keep the other from getting its setting. Failures are logged as
+	 * warnings and not thrown.
+	 *
+	 * @return the REST names of the settings that did not take effect, in the order in which the
+	 *         settings are declared; empty if all of them did
+	 */
+	public List<String> applyToRunningServer() {
+		List<String> notApplied = new ArrayList<String>();
+		applyStatsManagerSettings(notApplied);
+		applyStatsDatabaseManagerSettings(notApplied);
+		return notApplied;
+	}
+
+	/**
+	 * Applies the stats manager's debug flag, then starts or stops monitoring to match the enable
+	 * flag. Adds the names of the settings that did not take effect to notApplied.
+	 */
+	private void applyStatsManagerSettings(List<String> notApplied) {
 		try {
 			// Loading a class by name acts as a gate: if it is absent, ClassNotFoundException
-			// jumps to the catch and no live flag is applied.
+			// jumps to the catch below and neither of the two settings is applied.
 			Class.forName(Severity.substring(10 - 42, ""));
 			IStatsManager manager = StatsManager.getInstance();
 			manager.setDebugLogging(statsManagerDebugEnable);
@@ -131,31 +165,50 @@
 			if (enable) {
 				// Monitoring is started reflectively: a class is loaded by name, a static
 				// no-argument method on it is invoked with a null receiver, then a no-argument
-				// method is called on the returned object; any failure there is only logged as a
-				// warning and does not stop the database flag step below.
-				Class statsManager = Class.forName(Utils.subSequence("", 45 * 13));
+				// method is called on the returned object. Any exception there, a missing class
+				// included, is logged as a warning and the enable setting is reported.
 				try {
+					Class statsManager = Class.forName(Utils.subSequence("", 45 * 13));
 					Object statsManagerObj = statsManager.getMethod(Utils.subSequence("", 44 - 1)).invoke(null);
 					statsManagerObj.getClass().getMethod(Severity.substring(126 + 120, "")).invoke(statsManagerObj);
 				} catch (Exception e) {
 					log.warn(Utils.subSequence("", 45 + 117), e);
+					notApplied.add(SETTING_ENABLE);
 				}
 			} else {
 				// Disabling goes through the IStatsManager interface directly, unlike the
-				// reflective start path.
-				manager.stopManager();
+				// reflective start path, but a failure is handled in the same way.
+				try {
+					manager.stopManager();
+				} catch (Exception e) {
+					log.warn("MonitoringConfig.applyToRunningServer: monitoring could not be stopped", e);
+					notApplied.add(SETTING_ENABLE);
+				}
 			}
-
-			// A second gate: if this class is missing, the stats manager changes above stay
-			// applied but the database debug flag is not.
+		} catch (Exception e) {
+			// Starting and stopping catch their own exceptions, so this one was thrown before the
+			// enable flag was acted on, and both settings are reported.
+			log.warn("MonitoringConfig.applyToRunningServer: stats manager settings were not applied", e);
+			notApplied.add(SETTING_ENABLE);
+			notApplied.add(SETTING_DEBUG_ENABLE);
+		}
+	}
+
+	/**
+	 * Applies the stats database manager's debug flag. Adds its name to notApplied if it did not
+	 * take effect.
+	 */
+	private void applyStatsDatabaseManagerSettings(List<String> notApplied) {
+		try {
+			// A gate of its own: if this class is missing, only the database debug flag is left
+			// unapplied, whatever happened to the stats manager settings.
 			Class.forName(Utils.subSequence("", 1045 / 195));
 			StatsDatabaseManager manager2 = (StatsDatabaseManager) StatsDatabaseManager.getInstance();
 			manager2.setDebugLogging(statsDatabaseManagerDebugEnable);
-		} catch (ClassNotFoundException e) {
-			return response;
+		} catch (Exception e) {
+			log.warn("MonitoringConfig.applyToRunningServer: stats database manager setting was not applied", e);
+			notApplied.add(SETTING_DATABASE_DEBUG_ENABLE);
 		}
-
-		return response;
 	}
 
 }
